The test driver can only tap keys: every press goes down for one frame and comes straight back up. Nothing on the field can be driven as a player drives it. A direction cannot be held while the hero walks. Two keys cannot be down at once. A test cannot ask how long a key had to stay down before something happened.

Tests need a way to hold a key for a set number of frames, or until a condition is met, and to learn how many frames it took. They also need to keep a key down while tapping others. Existing taps must behave exactly as they do now.

Today `press` is the only way input reaches the game. It calls `canvas.keyPressed(key)`, paints one frame, calls `canvas.keyReleased(key)` and paints another. Every helper goes through it: `toMainList`, `openRow`, `save` and `continueGame`. So every key the game ever sees is down for exactly one painted frame. The constructor sets `canvas.running = false` and paints frames by hand, so nothing outside the test moves the key state. If a test wants a key held, it has to call the canvas itself, count frames and remember to let go.

That becomes a problem as soon as a test plays the field rather than the menus. Walking, charging or holding a direction while firing all mean a key stays down across many frames. The game probably polls key state that `keyPressed` sets and `keyReleased` clears. A test that calls `canvas.keyPressed` directly and then fails partway leaves the key stuck down in the game. It also bypasses the driver entirely, so nothing knows the key is held.

I want the driver to own the idea of a held key. It gets a `held` set of the keys it has put down and not yet let go, as a `LinkedHashSet<Integer>` so that press order is kept. Two small public methods, `down(key)` and `up(key)`, put a key down or let it go without painting a frame. Each fails with an `AssertionError` if the key is already down or not down. That makes chords possible: `down(left)` followed by `press(ok)` followed by `up(left)`. A doubled press is also caught at once and not passed to the game. I avoid the names keyDown and keyUp because `canvas.keyDown` is already a key code the driver uses in `openRow`, and a method of the same name would read badly next to it. A `releaseAll` lets every held key go, the last pressed first, so a test can clean up in one line.

On top of those sits `hold(key, n)`: the key down, `n` frames, the key up, one more frame. With `n` equal to 1 this is exactly what `press` does today: pressed, one frame, released, one frame. So `press` becomes `hold(key, 1)` and there is only one path for key input. I prefer that to leaving `press` talking to the canvas directly. If `press` bypassed `held`, a test could hold a key with `down` and then `press` it. The game would see a release the driver never recorded, and the driver would later send a second release for it.

The second form is `holdUntil(key, condition, max)`. It puts the key down, paints frames until the condition holds, lets the key go and paints one frame, as `press` does after a release. The release sits in a `finally`, so a failed wait never leaves the key down in the game or in `held`. The trailing frame runs only on success. A second exception from painting should not hide the original assertion.

For `holdUntil` to report how long the key stayed down, `until` has to say how many frames it painted. Today it returns nothing. It loops `i` from 0 while `i < max`, returns as soon as the condition holds, and otherwise paints. After the loop it checks once more and throws "condition not reached in " + max + " frames" if the condition still does not hold. I make it return `i` from the early exit and `max` when the condition first holds after the last painted frame. Every existing call uses `until` as a statement, so an `int` return changes nothing for them. The failure message and the bound stay as they are. Writing a second counting loop inside `holdUntil` would only duplicate `until`.

Here are two examples with the field up. Say a test holds a direction until the hero's x reaches some column, and that takes twelve painted frames. Today it has to call `keyPressed`, loop twelve frames while counting them, and call `keyReleased`. With the new lines, `holdUntil` returns 12 after the release and the trailing frame. If the column is never reached within `max` frames, `until` throws as it does now. The key is released first, so the next test step starts from a clean keyboard. For the second example, `press(keyOk)` with nothing held goes down, paints one frame, goes up and paints one frame. That is the same call sequence and the same two frames as today, so `save`, `openRow` and the menu walks see no difference.

There are edge cases to settle. `hold(key, 0)` presses and releases the key within a single painted frame, since `frames(0)` paints nothing. I leave that as is; it is a legitimate way to send a press and release the game sees together. Pressing a key that is already held now fails. That cannot happen in any current test, because nothing could be held before. Releasing a key that was never put down fails too, which catches a test that calls `up` twice. `releaseAll` copies `held` into an array before calling `up`, because `up` removes from the set being walked.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go above the `javax` imports. The class comment now says that keys can be held as well as pressed, and `until`'s comment mentions the return value. Nothing else in the file changes. The menu helpers keep calling `press` and `until` exactly as before.

A test should pin down that `holdUntil` returns the number of frames the condition needed, and that after it returns the game no longer sees the key down. It should also check that a failing `holdUntil` throws and still leaves `held` empty, so that a following `press` of the same key works. A chord test, with a direction held while fire is pressed, should show both reaching the game. The existing menu and field tests double as a check that `press` behaves as before.

@@ -1,9 +1,11 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in the headless emulator and drives it like a player: keys and frames. */
+/** Starts the real MIDlet in the headless emulator and drives it like a player: keys, pressed or held, and frames. */
 public class GameDriver {
     public interface Condition {
         boolean holds();
@@ -13,6 +15,8 @@
     public final GameCanvas canvas;
     public final Image screen;
     final Graphics g;
+    /** Keys the driver has put down and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     public GameDriver() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GGame"});
@@ -72,11 +76,51 @@
         return canvas.battle;
     }
 
+    /** One tap: the key down for one frame, then up for one frame. */
     public void press(int key) {
+        hold(key, 1);
+    }
+
+    /** The key down for `n` frames, then up for one frame; hold(key, 1) is a press. */
+    public void hold(int key, int n) {
+        down(key);
+        frames(n);
+        up(key);
+        frame();
+    }
+
+    /**
+     * The key down until the condition holds, then up for one frame; fails after max frames,
+     * with the key let go. Returns the frames painted while the key was down.
+     */
+    public int holdUntil(int key, Condition c, int max) {
+        down(key);
+        int n;
+        try {
+            n = until(c, max);
+        } finally {
+            up(key);
+        }
+        frame();
+        return n;
+    }
+
+    /** Puts the key down and leaves it there, without a frame, so other keys can be pressed meanwhile. */
+    public void down(int key) {
+        if (!held.add(key)) throw new AssertionError("key " + key + " is already held");
         canvas.keyPressed(key);
-        frame();
+    }
+
+    /** Lets go a key that down() put down, without a frame. */
+    public void up(int key) {
+        if (!held.remove(key)) throw new AssertionError("key " + key + " is not held");
         canvas.keyReleased(key);
-        frame();
+    }
+
+    /** Lets every held key go, the last one put down first. */
+    public void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
     }
 
     public void frame() {
@@ -87,12 +131,13 @@
         for (int i = 0; i < n; i++) frame();
     }
 
-    /** Paints frames until the condition holds; fails after max frames. */
-    public void until(Condition c, int max) {
+    /** Paints frames until the condition holds; fails after max frames. Returns the frames painted. */
+    public int until(Condition c, int max) {
         for (int i = 0; i < max; i++) {
-            if (c.holds()) return;
+            if (c.holds()) return i;
             frame();
         }
         if (!c.holds()) throw new AssertionError("condition not reached in " + max + " frames");
+        return max;
     }
 }
